When a sign-in ends at the redirect address without a token, the user always gets the generic error toast. Declining at the provider should not be reported as a failure, and any other refusal should show the description the redirect carries, if there is one. Escaped characters in the redirect's fragment, including those in the access token, should also arrive intact.

handleRedirect looks for one value in the redirect, access_token. If that is missing or empty, or no provider is set, it calls onLoginError with R.string.SOMETHING_WENT_WRONG and no message. A redirect can lack a token for quite different reasons, though. The access_token name and its place in the fragment suggest an OAuth-style answer, and in OAuth a refusal comes back to the same address with error and, optionally, error_description. The present code reads neither, so a user who presses Cancel on the consent page is told that something went wrong. Whether the backend forwards these two names unchanged still has to be checked; if it does not, the redirect falls through to the same generic error as today.

Take a fragment of error=access_denied. At present accessToken is null and the generic toast follows. Under the new lines the access_denied branch only hides the progress bar. With error=server_error&error_description=Try%20again%20later, the present result is again the generic toast, while the new code calls onLoginError(null, "Try again later"). I pass null as the id so that the two arguments do not compete. That showErrorToast then displays the message is probably so, since both parameters are nullable, but it should be confirmed.

Reading a human-readable description also exposes a decoding problem. uri.fragment is already decoded, and getQueryParameter decodes once more after the '?' is prefixed. A description containing %26 would be cut at the ampersand, and the token suffers in the same way: access_token=a%2Bb becomes a+b after the first decoding and "a b" after the second. Using encodedFragment leaves a single decoding, so the token arrives as a+b. Tokens made only of letters, digits, dots, hyphens and underscores come out the same either way.

The order of the cases matters. A missing provider is tested first, so that it still ends in the generic error whatever else the redirect holds. A non-empty token comes next and still wins over any error value, so successful sign-ins follow the same path. Only then do I look at error. The lookup that prefers the query over the fragment is now needed for three names, so it becomes a small local function instead of being repeated. I considered reloading the login page after a refusal, but access_denied can also come from the server without any user action, and reloading could then loop. The price of staying quiet is that such a server-side denial shows no toast either.

Tests should pin down that access_denied produces no error, in the fragment and in the query, that a description reaches onLoginError with a null id, and that an empty or absent description keeps the generic text. They should also cover a token with an escaped plus sign, and a redirect with both a token and an error, which must still request the external login. In every case handleRedirect returns true, so the redirect page is never loaded.

@@ -133,26 +133,36 @@
     }
 
     /**
-     * The final redirect carries access_token in its fragment or query; it is taken over here and
-     * not loaded.
+     * The final redirect carries access_token in its fragment or query, or error and perhaps
+     * error_description when the sign-in was refused; it is taken over here and not loaded.
      */
     private fun handleRedirect(url: String): Boolean {
         // Only the redirect address is taken over; any other URL returns false and loads normally.
         if (!url.startsWith(REDIRECT_URI)) return false
         val uri = Uri.parse(url)
         // Prefixing '?' lets the fragment be read as a query: for the fragment
-        // access_token=abc&type=x, getQueryParameter(access_token) gives abc.
-        val fragmentParams = uri.fragment?.let { Uri.parse("?$it") }
-        // A token in the query wins over one in the fragment.
-        val accessToken = uri.getQueryParameter(ACCESS_TOKEN) ?: fragmentParams?.getQueryParameter(ACCESS_TOKEN)
+        // access_token=abc&type=x, getQueryParameter(access_token) gives abc. The fragment is taken
+        // still encoded, because getQueryParameter does the decoding.
+        val fragmentParams = uri.encodedFragment?.let { Uri.parse("?$it") }
+        // A value in the query wins over one in the fragment.
+        fun redirectParameter(name: String): String? =
+                uri.getQueryParameter(name) ?: fragmentParams?.getQueryParameter(name)
+
+        val accessToken = redirectParameter(ACCESS_TOKEN)
+        val errorDescription = redirectParameter(ERROR_DESCRIPTION)
         val provider = currentProvider
-        // A missing or empty token, or no provider, ends in the generic error toast, and the
-        // redirect is still taken over.
-        if (accessToken.isNullOrEmpty() || provider == null) {
-            onLoginError(R.string.SOMETHING_WENT_WRONG, null)
-        } else {
-            progressBar?.visibility = View.VISIBLE
-            presenter?.requestExternalLogin(accessToken, provider)
+        when {
+            provider == null -> onLoginError(R.string.SOMETHING_WENT_WRONG, null)
+            !accessToken.isNullOrEmpty() -> {
+                progressBar?.visibility = View.VISIBLE
+                presenter?.requestExternalLogin(accessToken, provider)
+            }
+            // Declining at the provider is the user's choice, not a failure, so no toast is shown.
+            redirectParameter(ERROR) == ERROR_ACCESS_DENIED -> {
+                progressBar?.visibility = View.GONE
+            }
+            errorDescription.isNullOrEmpty() -> onLoginError(R.string.SOMETHING_WENT_WRONG, null)
+            else -> onLoginError(null, errorDescription)
         }
         // Always true here, so the redirect page itself is never loaded.
         return true
@@ -185,6 +195,9 @@
         private const val EXTERNAL_LOGIN_PATH = "Account/ExternalLogin"
         private const val REDIRECT_URI = "https://localhost/social-login-done"
         private const val ACCESS_TOKEN = "access_token"
+        private const val ERROR = "error"
+        private const val ERROR_DESCRIPTION = "error_description"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
 
         fun newInstance(onLoginCompletedListener: OnLoginCompletedListener): WebSocialLoginFragment =
                 WebSocialLoginFragment().apply {
